The reactivation enrollment flow builds its view states inline, at the point where each outcome is handled. The card-tagged loading view state is written out twice. The rule that turns a card number into an error view state is also written out twice, once for API errors and once for network failures. Changing what the card selection screen gets for one outcome therefore means finding every copy, and a missed copy makes the outcomes disagree. Each view state should be defined once, apart from the request sequence. Collectors must receive exactly the same states, in the same order, as today.

The flow in reactivationEnrollment has two jobs. It sequences the work: emit a loading state, call repository.reactivation, then emit whatever handler.getResult() returns. It also decides what the screen is told about the card for each outcome. That second job is spread through the first, because each view state is constructed wherever it happens to be needed. The sequence is only a few steps long, but a reader has to pass all the construction code to follow it.

The real cost is the repetition. SoldeVexViewState.CardEnrollmentLoading(stateEvent.card.cardNumber) is built once inside the first emit and again in the loading override. The expression that maps stateEvent.card.cardNumber to SoldeVexViewState.CardReactivationEnrollmentError appears in full after super.handleError and again after super.handleNetworkError. The comment in the network branch says that both failures are meant to share one view state, but nothing enforces this. If someone changes one copy, the code still compiles and the two failures quietly diverge.

I want each of these view states to have one definition. loadingViewState will hold the loading one and errorViewState the failure one. Two further private functions, loadingState and successState, will build the complete DataState objects that this class creates itself. After that, the flow body reads as a sequence, and each override says which state applies without spelling out how it is made.

The obvious alternative is to move the whole handler into a named class. I decided against it for two reasons. The type of result is inferred from the repository call, so a named class would have to spell out that type in its constructor and would tie this class more closely to the repository's signature. The overrides are also not where the duplication comes from. They are thin once the construction is elsewhere, and keeping them where they are lets them go on using stateEvent directly. Extracting only the construction solves the problem with less movement.

I also considered merging the API error and network error overrides through one shared function that takes the base state. They call different super methods, and each base state probably carries its own message, so the overrides should stay separate. Only the view state is common to them, and that is the part I share. The safe-call assignments stay as well, so a null base state is still returned unchanged.

The null card number needs care. Today the error expression uses cardNumber?.let, so a null number gives a null view state, not an error view state. It is tempting to improve that while I am here, but it would change what collectors receive, and how the screen reacts to a null view state would have to be checked first. errorViewState therefore returns a nullable SoldeVexViewState and keeps the same let. The comment that explains the null case moves to that function, because the rule now lives there. The loading view state has no such guard today and passes the number straight through, so loadingViewState does the same.

Take a card whose cardNumber is "1234", with a request that fails on the network. Under the present lines, the first emission carries CardEnrollmentLoading("1234") with a ProgressBar response. If the base handler returns a state, the second emission is that state with its viewState set to CardReactivationEnrollmentError("1234"). Under the new lines, loadingState produces the same first value, and the override assigns errorViewState(stateEvent), which evaluates to the same CardReactivationEnrollmentError("1234"). With a null cardNumber, both versions emit CardEnrollmentLoading(null) first and then set the failure state's viewState to null.

The success case moves as a unit. successState builds the DataState from the same arguments: an empty message, UIComponentType.None, MessageType.Success, a CardReactivationEnrollmentSuccess made from apiResultObj, the card and false, and the original stateEvent. The override keeps its signature and delegates to it. The comment above the override still describes the result correctly, so it can stay.

Nothing changes for callers. ChooseSourceCardViewModel calls reactivationEnrollment(stateEvent) on an injected instance, and neither that signature nor the class's dependencies are affected. All the new functions are private and take the state event as a parameter, so the interactor holds no state between collections. The loading state is still emitted before the repository call, which matters because the progress bar has to be up while the request runs. No new imports are needed, since every type involved is already used here.

A test should pin down the emitted states, not the private functions. With a repository double, I would collect the flow for a success, an API error and a network failure, and check that exactly two values arrive, with the card-tagged loading state first. For the two failures, I would assert that the view states are equal to each other for the same card, since that agreement is what this change protects. I would repeat both failures with a null card number and expect a null view state. The success test should also check the empty message, the false flag and that the state event is passed back.

@@ -37,8 +37,7 @@
         flow {
             // The loading state is emitted before the repository call, so collectors see the
             // progress bar while the request runs.
-            emit(DataState.loading(Response(null, UIComponentType.ProgressBar, MessageType.None), SoldeVexViewState.CardEnrollmentLoading(stateEvent.card.cardNumber
-            ),null))
+            emit(loadingState(stateEvent))
             // Only appURLPattern goes to the repository. The card is used just to label the view
             // states.
             val result = repository.reactivation(stateEvent.appURLPattern)
@@ -48,31 +47,17 @@
                     val loadingState = super.handleLoading(loadingMessage)
                     // The safe call means that if the base handler returns null, null is passed on
                     // unchanged.
-                    loadingState?.viewState = SoldeVexViewState.CardEnrollmentLoading(stateEvent.card.cardNumber)
+                    loadingState?.viewState = loadingViewState(stateEvent)
                     return loadingState
                 }
                 // Success builds a new DataState instead of calling super. It has an empty message
                 // and no UI component, and its view state wraps the response, the card and false.
                 override suspend fun handleSuccess(apiResultObj: ZaltanoReactivationResponseDomainEntity): DataState<SoldeVexViewState> =
-                    DataState(
-                        response = ResponseStateMessage(Response(
-                            "",
-                            UIComponentType.None,
-                            MessageType.Success)
-                        ),
-                        viewState = SoldeVexViewState.CardReactivationEnrollmentSuccess(apiResultObj, stateEvent.card, false),
-                        stateEvent = stateEvent
-                    )
+                    successState(apiResultObj, stateEvent)
 
                 override suspend fun handleError(errorResponseDomainEntity: ErrorResponseDomainEntity?): DataState<SoldeVexViewState> {
                     val errorState = super.handleError(errorResponseDomainEntity)
-                    // If the card number is null, the view state becomes null rather than an error
-                    // view state.
-                    errorState?.viewState = stateEvent.card.cardNumber?.let {
-                        SoldeVexViewState.CardReactivationEnrollmentError(
-                            it
-                        )
-                    }
+                    errorState?.viewState = errorViewState(stateEvent)
                     return errorState
                 }
 
@@ -80,15 +65,45 @@
                     val networkErrorState = super.handleNetworkError()
                     // Network failures reuse the same error view state as API errors, with the
                     // same null case.
-                    networkErrorState?.viewState = stateEvent.card.cardNumber?.let {
-                        SoldeVexViewState.CardReactivationEnrollmentError(
-                            it
-                        )
-                    }
+                    networkErrorState?.viewState = errorViewState(stateEvent)
                     return networkErrorState
                 }
             }
             // This is the second and last emission.
             emit(handler.getResult())
         }
+
+    // The complete first emission: a progress bar without a message, tagged with the card number.
+    private fun loadingState(
+        stateEvent: SourceCardSelectStateEvent.CardReactivationEnrollmentStateEvent
+    ): DataState<SoldeVexViewState> =
+        DataState.loading(
+            Response(null, UIComponentType.ProgressBar, MessageType.None),
+            loadingViewState(stateEvent),
+            null
+        )
+
+    private fun loadingViewState(
+        stateEvent: SourceCardSelectStateEvent.CardReactivationEnrollmentStateEvent
+    ): SoldeVexViewState =
+        SoldeVexViewState.CardEnrollmentLoading(stateEvent.card.cardNumber)
+
+    private fun successState(
+        apiResultObj: ZaltanoReactivationResponseDomainEntity,
+        stateEvent: SourceCardSelectStateEvent.CardReactivationEnrollmentStateEvent
+    ): DataState<SoldeVexViewState> =
+        DataState(
+            response = ResponseStateMessage(Response("", UIComponentType.None, MessageType.Success)),
+            viewState = SoldeVexViewState.CardReactivationEnrollmentSuccess(apiResultObj, stateEvent.card, false),
+            stateEvent = stateEvent
+        )
+
+    // Shared by API errors and network failures. If the card number is null, the view state is
+    // null rather than an error view state.
+    private fun errorViewState(
+        stateEvent: SourceCardSelectStateEvent.CardReactivationEnrollmentStateEvent
+    ): SoldeVexViewState? =
+        stateEvent.card.cardNumber?.let {
+            SoldeVexViewState.CardReactivationEnrollmentError(it)
+        }
 }
